The code that inserts ad rows into the chat list repeats the same insertions in every arm of an if/else ladder, and that ladder appears twice. It is hard to see which list size leads to which ad positions, and adjusting one position means touching several arms. Make the rule readable at a glance in both places, with every ad row staying exactly where it lands today.

Both places decide how many ad rows to insert with a three-arm ladder on dataList.size. More than 5 rows gives inserts at 1, 4 and 7, more than 2 gives inserts at 1 and 4, and more than 0 gives a single insert at 1. The arms are cumulative, but the ladder hides this by spelling out the insert at 1 three times and the insert at 4 twice. Moving the ad at index 4, for example, means changing two arms in each ladder, and missing one would make the layout depend on the list length by accident.

Each position really has its own threshold: index 1 needs more than 0 rows, index 4 needs more than 2, and index 7 needs more than 5. I want to state exactly that, as three independent conditions in ascending order, so that each position appears once per place. A when expression that returns a list of positions would also work, but it would still repeat 1 and 4 across its branches. A shared function would remove the second copy as well, but the rule shrinks to four statements, so I prefer to keep it beside the code that sets pojo.type and scrolls afterwards.

The trap is that every insert grows dataList. The ladder evaluates its conditions before any insert in the chosen arm, so independent conditions must not read dataList.size again. I therefore store the size in rowCount before the first insert. With 2 rows, the ladder takes its last arm and ends with 3 entries. If the second condition read the live size, it would see 3, pass the check for more than 2, and call add at index 4 on a list of 3 entries, which throws IndexOutOfBoundsException. With rowCount fixed at 2, only the insert at 1 happens, as today.

With 6 rows, the present code inserts at 1, 4 and 7, and the list grows to 9. Under the new lines rowCount is 6, all three conditions hold, and the same inserts run in the same order. With 3 rows, both versions insert at 1 and then at 4, where the second insert lands at the end of a list that has just reached 4 entries. An empty list gets no ad in either version. The ascending order matters because each index is chosen with the earlier ads already in the list.

Nothing else has to change: the existing comment with its worked sizes stays true, and the check before scrolling still reads the size after the inserts. A test should pin the ad positions for 0, 1, 2, 3, 5 and 6 translation rows, since those sit on either side of each threshold. The cases with 2 and 5 rows are the most valuable, because they are the ones that go wrong if the size is read again between inserts.

@@ -393,21 +393,11 @@
                                         // 7 (sizes 7, 8 and 9). With 3 rows, inserts go at 1 and
                                         // 4, and the second lands at the end. With 1 row, the
                                         // single insert at 1 is also at the end.
-                                        if ( dataList.size>5)
-                                        {
-                                            dataList.add(1,pojo)
-                                            dataList.add(4,pojo)
-                                            dataList.add(7,pojo)
-                                            
-                                        }else if ( dataList.size>2)
-                                        {
-                                            dataList.add(1,pojo)
-                                            dataList.add(4,pojo)
-                                        }
-                                        else if ( dataList.size>0)
-                                        {
-                                            dataList.add(1,pojo)
-                                        }
+                                        // The size is read once, because each insert grows the list.
+                                        val rowCount= dataList.size
+                                        if (rowCount>0) dataList.add(1,pojo)
+                                        if (rowCount>2) dataList.add(4,pojo)
+                                        if (rowCount>5) dataList.add(7,pojo)
                                         // Scrolls to the last row, which may be an ad row after
                                         // the inserts.
                                         if ( dataList.size>0)
@@ -465,20 +455,11 @@
                                         {
                                             var pojo= TranslationModel(countryInPos,result[0],countryOutPos,translated,inputLangugeCode!!,outputLangCode,"","")
                                             pojo.type= TamilEnum.ADs
-                                            if ( dataList.size>5)
-                                            {
-                                                dataList.add(1,pojo)
-                                                dataList.add(4,pojo)
-                                                dataList.add(7,pojo)
-                                            }else if ( dataList.size>2)
-                                            {
-                                                dataList.add(1,pojo)
-                                                dataList.add(4,pojo)
-                                            }
-                                            else if ( dataList.size>0)
-                                            {
-                                                dataList.add(1,pojo)
-                                            }
+                                            // The size is read once, because each insert grows the list.
+                                            val rowCount= dataList.size
+                                            if (rowCount>0) dataList.add(1,pojo)
+                                            if (rowCount>2) dataList.add(4,pojo)
+                                            if (rowCount>5) dataList.add(7,pojo)
                                         }
                                         if ( dataList.size>0)
                                         {
